The splash screen always holds the user for the full 1200 ms after each resume before opening the product screen, and tapping it does nothing. Returning users who know the app want to skip straight ahead. A tap on the splash should open the product screen at once, with the same first-launch language handling and auto-connect setting. The later timed message must not open it a second time.

Today the only way out of the welcome screen is the delayed message. onResume sets isEnable to true and asks HandlerMg to deliver message 1 after 1200 ms. When it arrives, the callback checks isEnable. On a first launch, meaning the stored "frist_lan" value is 0, it maps the locale's language to a LanguageMg id, applies it and stores 1. It then sets ConfigInfo.autoConn, clears isEnable, starts ProductActivity and finishes. No input handler exists, so a touch on the splash is simply ignored and the user waits out the timer.

To add a tap-to-skip path I want both triggers to run exactly the same sequence. I am moving the body of the what == 1 branch into a private method, enterProduct, which starts with its own isEnable check. The timed callback and a new onTouchEvent override both call it. I considered copying the sequence into the touch handler, but two copies of the language bootstrap and the autoConn assignment would drift apart. The isEnable flag already exists exactly to stop a late message from acting, so it is the natural guard for "whichever comes first wins". I am overriding Activity.onTouchEvent rather than attaching a click listener to a view, because that avoids depending on ids in the welcome layout. It probably works because the splash views do not consume touches themselves, which still has to be confirmed against the layout. I react only to ACTION_UP so that a press counts as a tap, and I return true when the tap is handled. Otherwise the event goes to super.onTouchEvent, as it does now.

Consider a tap 300 ms after resume. Under the present lines nothing happens until 1200 ms, and then ProductActivity opens. Under the new lines ProductActivity opens at 300 ms and isEnable becomes false. When message 1 arrives at 1200 ms, onCall returns at its first check, so only one ProductActivity is started. Now consider a tap after onStop has run. isEnable is false, so the handler falls through to super and nothing opens, the same as a stale message. With no tap at all, behaviour is unchanged: the message opens ProductActivity after 1200 ms. The existing driver, which starts WelcomeActivity and idles 1500 ms, therefore still ends up where it does today.

The guard inside enterProduct duplicates the one in onCall. I keep both, since the touch path reaches enterProduct without passing through onCall. The new touch handler needs an import of android.view.MotionEvent. The header comment describes the screen as opening ProductActivity only after the delay, so it has to mention the tap and the first-wins role of isEnable. The onResume comment says the opening path clears the flag, and that stays true because both paths now share it.

A test should start WelcomeActivity and dispatch a touch-up before 1200 ms. It should check that ProductActivity is started immediately with ConfigInfo.autoConn true, then idle past 1200 ms and check that no second start happens. A further case should confirm that on a first launch the tap path also stores 1 under "frist_lan".

@@ -1,14 +1,15 @@
 /*
- * Shows the splash layout and, 1200 ms after each resume, opens ProductActivity with
- * ConfigInfo.autoConn set and finishes itself. On the first launch it also applies a language
- * derived from the device locale. The isEnable flag decides whether the delayed message may still
- * act.
+ * Shows the splash layout and, 1200 ms after each resume or as soon as the user taps the screen,
+ * opens ProductActivity with ConfigInfo.autoConn set and finishes itself. On the first launch it
+ * also applies a language derived from the device locale. The isEnable flag makes sure only the
+ * first of the delayed message and a tap acts.
  */
 package com.welvivel.fishfinder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.welvivel.fishfinder.R;
 import com.welvivel.fishfinder.info.ConfigInfo;
@@ -66,28 +67,44 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if(event.getAction() == MotionEvent.ACTION_UP && isEnable) {
+			enterProduct();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Shared by the delayed message and a tap; clearing isEnable makes the later one do nothing.
+	private void enterProduct() {
+		if(isEnable == false) return;
+		String locale = Locale.getDefault().getLanguage();
+		// A stored 0 marks the first launch: the locale's language code is mapped to a
+		// LanguageMg id and applied, and 1 is stored so later launches keep the language
+		// already set.
+		int lan_key = SharePreference.getOb().getIntConfig("frist_lan", 0);
+		if(lan_key == 0) {
+			int id = LanguageMg.getOb().locleToId(locale);
+			LanguageMg.getOb().updateResources(id);
+			lan_key = 1;
+			SharePreference.getOb().setIntConfig("frist_lan", lan_key);
+		}
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, ProductActivity.class);
+		ConfigInfo.autoConn = true;
+		isEnable = false;
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
+	
 	private boolean isEnable = false;
 	HandlerMg.IMsgCall call = new HandlerMg.IMsgCall(){
 		public void onCall(int what) {
 			if(isEnable == false) return;
 			if(what == 1){
-				String locale = Locale.getDefault().getLanguage();
-				// A stored 0 marks the first launch: the locale's language code is mapped to a
-				// LanguageMg id and applied, and 1 is stored so later launches keep the language
-				// already set.
-				int lan_key = SharePreference.getOb().getIntConfig("frist_lan", 0);
-				if(lan_key == 0) {
-					int id = LanguageMg.getOb().locleToId(locale);
-					LanguageMg.getOb().updateResources(id);
-					lan_key = 1;
-					SharePreference.getOb().setIntConfig("frist_lan", lan_key);
-				}
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, ProductActivity.class);
-				ConfigInfo.autoConn = true;
-				isEnable = false;
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
+				enterProduct();
 			}			
 		}
 		@Override
